The saved-leads list is jarring whenever it loads. On the first open, the "no records" message appears for the whole loading delay even when leads exist, so the user briefly sees a false empty state. Whenever the tab becomes active again, the list is rebuilt and jumps back to the top, losing the user's place in a long list.

Loading should be quiet instead. Show neither the list nor the empty message until the first query has finished. When the list is refreshed, keep the scroll position the user had before.

Every load in this fragment follows the same two steps. First, loadAppFormExistingLead posts a runnable delayed by Constants.DEFAULT_LOADING_DELAY_TIME. Then, straight after posting, it sets the visibility of noRecordsFoundTextView and the recycler view from whatever appFormExistingLeadArrayList holds at that moment. The delayed runnable later queries appFormDAO.getAllExistingLeads(), sets the visibilities again from the fresh list, and installs a brand new AppFormExistingLeadRecyclerAdapter. A load happens once from onActivityCreated and again every time onResumeFragment is called.

That immediate visibility step causes the first problem. On the first call the field is still the empty ArrayList it was initialised with, so the code takes the isEmpty branch. It shows the "no records" text and hides the list, and the existing comment says so. For the length of the loading delay, a user with leads is told there are none. Take twelve saved leads. Today the screen reads "no records" for DEFAULT_LOADING_DELAY_TIME and then switches to twelve rows. The message is wrong during that window, and it is the only text on screen.

The second problem comes from replacing the adapter on every load. Setting a new adapter makes the RecyclerView throw away its current children. The LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Take forty leads and a user who has scrolled so that row twenty-five is at the top. They switch to another tab and come back. onResumeFragment runs a load, the new adapter goes in, and the list shows row 0. The user has to find their place again even though the data is probably unchanged.

For the false empty state I want a third display state, "not loaded yet", in which both views are hidden. That needs one piece of memory the fragment lacks today: whether a query has ever finished. An empty list alone cannot tell "no leads" from "not asked yet". I considered initialising appFormExistingLeadArrayList to null as the marker. But the field's documentation and the adapter construction both assume a list, and a boolean named leadsLoaded says the same thing more plainly. The delayed runnable sets it to true right after the query returns and before deciding what to show.

The visibility decision is currently written out twice, once inside the runnable and once after the post, and the two copies are identical. With a three-way decision, I would rather not keep two copies in sync. So I move it into one private method, updateLeadListVisibility, and call it from both places. It hides both views while leadsLoaded is false. Otherwise it shows either the text or the list depending on whether appFormExistingLeadArrayList is empty, exactly as both copies do today. After the first query has run, behaviour is therefore unchanged. On a reload, the immediate call still reflects the previous load's list, as it does now, and the delayed call reflects the fresh one.

Hiding both views uses GONE for the text as well as the list. I considered INVISIBLE for the text so the layout keeps its space. But the list is already GONE in the empty case, and whatever sits around these two views is probably laid out to handle either of them being gone. GONE keeps that familiar.

For the scroll position, the obvious alternative is not to rebuild the adapter at all and to update the existing one in place. That would need an API on AppFormExistingLeadRecyclerAdapter to swap its data, and the adapter is constructed with the list and given only a click listener afterwards. Keeping the fresh-adapter approach and carrying the layout manager's state across the swap stays inside this fragment. It uses only RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, from the RecyclerView library the file already depends on. The saved state is a Parcelable, so android.os.Parcelable has to be imported.

Inside the inner runnable, the order matters. The state must be taken before setAdapter, because setAdapter clears the children the state is computed from. It must be handed back after setAdapter, so the layout manager keeps it as pending state and uses it on the layout that follows. I put each half in a small helper, saveLeadListScrollState and restoreLeadListScrollState, so the runnable reads as capture, swap, restore.

saveLeadListScrollState returns null when the recycler view has no adapter yet. That case is the first load, and it includes the first load after the activity is recreated. I do not want to capture the layout manager's state there. On recreation, the RecyclerView has probably restored its own saved scroll position into the layout manager as pending state, waiting for an adapter. Saving the empty layout manager's state and restoring it over the top could overwrite that. Returning null leaves it alone, and the restore helper does nothing when given null. It also does nothing when there is no layout manager. onViewCreated always sets one, so that check is only defensive.

Now the earlier example with the change in place. With twelve saved leads, the first open shows nothing for DEFAULT_LOADING_DELAY_TIME and then twelve rows; "no records" never appears. With forty leads and row twenty-five at the top, returning to the tab leaves row twenty-five at the top after the reload. With an empty database, the first open shows nothing during the delay and then the "no records" text. That is the same end state as today, without the misleading message during the wait.

There are edge cases to consider. If leads are deleted between loads so the new list is shorter than the saved anchor position, LinearLayoutManager probably notices the anchor is out of range and falls back to a valid position rather than failing. That still needs checking on a device. If the new list is empty, the recycler view is GONE, and restoring state onto it is harmless. If the pager destroys and recreates this page's view while the fragment lives on, leadsLoaded stays true and the old list is still in the field. The immediate call then shows the list view, as today, and the new view has no adapter, so the delayed load skips the capture for the reason above.

The existing guard in the delayed runnable, which returns when getActivity() is null, stays where it is and runs before leadsLoaded is set. A load skipped after detach therefore does not mark the list as loaded. onClickAppFormExistingLead, onAttach and onDetach are not involved. The class header comment needs a sentence about the quiet first load and the kept scroll position. The comment above the immediate visibility step is now false and has to be rewritten. The comment above runOnUiThread should mention the scroll state carried across the swap.

A test should cover both halves. One instrumented test opens the fragment with seeded leads and asserts that, before the delay has elapsed, neither the no_records_text view nor the list is visible. It then asserts that the list is visible afterwards. A second test scrolls the list to a middle row, calls onResumeFragment, waits past the delay, and asserts that the first visible item position of the LinearLayoutManager is unchanged. A third test, with an empty database, checks that the no-records text ends up visible once the delay has passed.

@@ -2,7 +2,9 @@
  * Lists saved leads from AppFormDAO in a RecyclerView and forwards a tapped lead to the host
  * activity. Each load waits Constants.DEFAULT_LOADING_DELAY_TIME, then reads the database, toggles
  * between the list and a "no records" text, and installs a new adapter. A load runs from
- * onActivityCreated and again whenever onResumeFragment is called. The host must implement
+ * onActivityCreated and again whenever onResumeFragment is called. Until the first query has
+ * finished neither the list nor the "no records" text is shown, and a reload keeps the list's
+ * scroll position instead of jumping back to the top. The host must implement
  * AppFormViewPagerFragmentListener, or onAttach throws.
  */
 package com.valletra.iNeo.components.appForm.ui.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * gets the list held at that moment.
      */
     private ArrayList<AppFormExistingLead> appFormExistingLeadArrayList = new ArrayList<>();
+
+    /**
+     * Set once a delayed load has queried the database. Until then an empty list only means the
+     * leads have not been read yet, not that there are none.
+     */
+    private boolean leadsLoaded = false;
 
     private AppFormViewPagerFragmentListener appFormViewPagerFragmentListener;
 
@@ -117,25 +126,22 @@
                         return;
                     }
                     appFormExistingLeadArrayList = appFormDAO.getAllExistingLeads();
-
-                    if (appFormExistingLeadArrayList.isEmpty()) {
-                        noRecordsFoundTextView.setVisibility(View.VISIBLE);
-                        app_form_existing_lead_recycler_view.setVisibility(View.GONE);
-                    }
-                    else {
-                        noRecordsFoundTextView.setVisibility(View.GONE);
-                        app_form_existing_lead_recycler_view.setVisibility(View.VISIBLE);
-                    }
+                    leadsLoaded = true;
+
+                    updateLeadListVisibility();
 
                     // This runnable already runs on the main thread, so runOnUiThread runs the
                     // block at once. A fresh adapter is built on every load, with this fragment
-                    // registered for taps.
+                    // registered for taps. The scroll state is taken before the swap and handed
+                    // back afterwards, so a reload does not jump to the top of the list.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Parcelable listState = saveLeadListScrollState();
                             AppFormExistingLeadRecyclerAdapter recyclerAdapter = new AppFormExistingLeadRecyclerAdapter(appFormExistingLeadArrayList);
                             recyclerAdapter.setOnClickListener(AppFormExistingLeadFragment.this);
                             app_form_existing_lead_recycler_view.setAdapter(recyclerAdapter);
+                            restoreLeadListScrollState(listState);
                         }
                     });
                 }
@@ -145,9 +151,21 @@
         }
 
         // Runs immediately, before the delayed query, using the list from the previous load. On
-        // the first call the list is empty, so the no-records text shows until the delayed load
-        // replaces it.
-        if (appFormExistingLeadArrayList.isEmpty()) {
+        // the first call nothing has been loaded yet, so both views stay hidden until the delayed
+        // load has read the leads.
+        updateLeadListVisibility();
+    }
+
+    /**
+     * Shows the list or the "no records" text for the current list. Before the first query has
+     * finished neither is shown, so a list that is still loading is not reported as empty.
+     */
+    private void updateLeadListVisibility() {
+        if (!leadsLoaded) {
+            noRecordsFoundTextView.setVisibility(View.GONE);
+            app_form_existing_lead_recycler_view.setVisibility(View.GONE);
+        }
+        else if (appFormExistingLeadArrayList.isEmpty()) {
             noRecordsFoundTextView.setVisibility(View.VISIBLE);
             app_form_existing_lead_recycler_view.setVisibility(View.GONE);
         }
@@ -157,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list while it still shows the previous load's adapter, or
+     * null before the first adapter is installed, so that any state the RecyclerView restored on
+     * its own is left untouched.
+     */
+    private Parcelable saveLeadListScrollState() {
+        RecyclerView.LayoutManager layoutManager = app_form_existing_lead_recycler_view.getLayoutManager();
+        if (layoutManager == null || app_form_existing_lead_recycler_view.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by saveLeadListScrollState back to the layout manager after the
+     * adapter has been replaced. Does nothing when there is no state to restore.
+     */
+    private void restoreLeadListScrollState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = app_form_existing_lead_recycler_view.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onResumeFragment() {
         loadAppFormExistingLead();
